Opening the Bluetooth settings does nothing on devices that have no Bluetooth settings screen, such as some TVs, emulators or stripped-down builds; the failure is only logged. Users should get the general wireless settings instead, so they still end up somewhere useful.

Today `open` builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Any `Throwable` is caught and passed to `Log2.failure`, and `Unit.INSTANCE` is returned. On a device where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. The error is logged and the user's tap goes nowhere. The action is opened from `ActionRunner2`, which only returns whatever `open` returns, so a silent no-op is all the user sees.

I want a fallback for exactly that case. When the Bluetooth screen is missing, open `Settings.ACTION_WIRELESS_SETTINGS`, which is the nearest general screen. The intent construction and the new-task flag logic are needed twice, so I move them into a small private helper that takes the action string. Both attempts then build their intents the same way. I catch `ActivityNotFoundException` specifically for the fallback, which needs a new import. Other failures, such as a `SecurityException`, still go straight to `Log2.failure` as today, because falling back would not address them. If the fallback also fails, that error is logged through the same call. I considered checking with `resolveActivity` before starting, but that needs package-visibility queries on newer platforms and can give false negatives. Catching the actual launch failure is more reliable.

The signature and return value of `open` stay the same. It still returns `Unit.INSTANCE` in every path, so `ActionRunner2` is unaffected. `create` and `readLocal` are not touched. The doc comment of `open` has to be updated to describe the fallback.

Take a device without a Bluetooth settings activity and an application context. Today the first `startActivity` throws `ActivityNotFoundException`, one failure is logged and nothing opens. With the change, the wireless settings open in a new task and nothing is logged. On a normal phone both versions open the Bluetooth screen. A test should check three things: a missing Bluetooth activity leads to a second start with the wireless action; a `SecurityException` does not trigger the fallback; and `FLAG_ACTIVITY_NEW_TASK` is set on both intents for non-Activity contexts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -66,17 +67,30 @@
         return value;
     }
 
-    /** Opens the system Bluetooth settings; a failure to open them is logged. */
+    /**
+     * Opens the system Bluetooth settings. When no screen handles them, the general wireless
+     * settings are opened instead; a failure to open either is logged.
+     */
     public static Object open(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+        } catch (ActivityNotFoundException missing) {
+            try {
+                startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+            } catch (Throwable error) {
+                Log2.failure(error);
             }
-            context.startActivity(intent);
         } catch (Throwable error) {
             Log2.failure(error);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
